The NodeOperPage test and the test-console test each run a long chain of unrelated device operations in one method. The first failing step hides every later one. Later steps also lean silently on state left by earlier ones: the restore works on what an earlier upload stored, and FactoryReset follows a reboot.

Each operation of both pages should be its own test case that prepares what it needs. A failure should then name the broken operation, the other operations should still be checked, and no step should depend on the order in which JUnit runs the methods. No existing check may be lost.

Two methods carry most of the coverage for the device-facing pages. `job15NodeOperations` drives `NodeOperPage` through SetParameterValues, GetParameterValues, escaping, GetParameterNames, AddObject, DeleteObject, SetParameterAttributes and finally AddObject on a plain parameter. `job16TestConsole` drives `CpeTestPage` through GetRPCMethods, Reboot, FactoryReset, a configuration upload, a configuration restore, a firmware push and the message trace. Every step is a real round trip through the broker to the simulator, and each step assumes the ones before it passed.

That causes two problems. The first is masking. If the Reboot poll fails because `lastContact` never moves, JUnit stops `job16TestConsole` at that assertion, and FactoryReset, upload, restore, firmware and trace are never exercised. The report names only the console test. Someone reading it cannot tell whether one feature is broken or six.

The second problem is hidden coupling. The restore block opens a new `CpeTestPage` only after deleting configurations and clicking `uploadCfg` on the page started at the top of the method. The FactoryReset click uses that same first page. The message-trace step probably finds a traced message only because all the earlier steps produced traffic. None of this is stated, so the coupling breaks unnoticed as soon as someone reorders or trims the method.

Splitting along the lines the code already draws is the natural fix. The existing comments mark each boundary, and `job12And16UploadLog` already shows the naming pattern: one JUnit method per job aspect, named after the job number. I split `job15NodeOperations` into six methods: set-and-get, escaping, GetParameterNames, add-and-delete, SetParameterAttributes, and AddObject on a parameter. I split `job16TestConsole` into GetRPCMethods, Reboot, FactoryReset, config upload, config restore, firmware push and message trace. Each method starts its own page, writes the probe values it needs, and clears the configurations it depends on. The class comment already says several tests clear their own state first, so that comment stays true.

I considered one alternative. I could keep the two long methods and wrap each step in a try/catch that collects failures. That keeps the hidden ordering, though, and it fights JUnit's reporting instead of using it. The `operate` helper already takes care of page setup for NodeOperPage. Separate methods cost little and each gets its own name in the report.

Every assertion must survive the split, so I copy each one into the method that owns its step. The escaping test keeps both patterns: the Ajax one with the escaped slash, `<\\/td>`, and the full-render `<td>...</td>` one after `tester.startPage(page)`. The add-and-delete test keeps the `Enable` read and the `9005` check after deletion. The SetParameterAttributes test keeps the panel manipulation and the `\[Subscriber\]` pattern. The console tests keep "操作完成" for Reboot and FactoryReset, "CPE已下载配置文件" with the `"changed"` read-back for restore, and "CPE已下载升级文件" with the `1234 bytes` status for firmware. The trace test keeps the `MsgTracePage` render check and the `cwmp:` check.

Some checks get sharper where the split exposes a weak spot. In the add-and-delete test, the instance number comes from `added.replaceAll(".*?(\\d+)$", "$1")`. If the result ends in "Forwarding 3", `n` is "3". If the result ends in non-digits, the pattern does not match and `replaceAll` returns the whole result text. Today that text then flows into the instance field of the next operations, and the failure surfaces later as a confusing miss or a spurious pass on `9005`. I assert that `n` is all digits, with the raw result as the message, so that case fails at the point where it happens. The AddObject-on-parameter check also gains the result text as its assertion message. Its comment said "as well", which referred to the deleted-instance fault in the same method. Once the two are separate methods that comment would be false, so I reword it.

The FactoryReset test used to write "before reset" and go straight to the reset. I also read the value back before the click. Without that read, an empty string after the reset could mean the write never took effect rather than the reset clearing it. `setNtp` only asserts the status code, not the stored value.

The restore test needs care about order. Originally the flow was: write "changed", delete the stored configurations, upload (storing "changed"), write "changed again", restore, and expect "changed". Standing alone, the test deletes the configurations first, then writes "changed", starts the console page and uploads. The rest of the flow is unchanged. The deletion still guarantees the upload made here is the only configuration to restore. Deleting before the write instead of after makes no difference to what is stored, and it reads more clearly. I adjust the comment to say "the upload made here".

The firmware test also has a cleanup gap. The temporary file and its copy in the firmware directory are deleted only after `executeAjaxEvent` returns. If `setFile` or the Ajax event throws, both files stay on disk. The comment claims a failing check leaves no files behind, but that holds only for failures in the assertions. Now that the firmware push is its own test, I put the write, form and event in a try block and move the deletions into finally. `job29And30BatchUpgrade` already uses that pattern. The comment is updated to cover a failing upload, and the assertions stay after the cleanup as before.

The message trace test can no longer rely on the traffic of earlier steps, since JUnit may run it first. The simulator's boot inform probably already leaves records for 127.0.0.9; the teardown deletes message records by that address. To avoid depending on that, I write a probe value through `setNtp` before opening the page, so the device has probably exchanged messages with the ACS no matter the run order. The view of `msgList:0:viewLink` then has a first row to open.

Checked exceptions decide each method's `throws` clause. Reboot keeps `throws Exception` because it polls with `Thread.sleep`. The firmware test keeps it for `File.createTempFile` and `FileOutputStream`. The other methods throw nothing checked and drop the clause. No names other files might use are touched: `operate`, `ntp`, `setNtp`, `stored` and `hostId` keep their signatures. The two removed test method names are JUnit entry points, not API. No imports change, because every call already appears in the file.

Timing is the remaining edge case. Each split test starts its own page and does its own round trips, so the class makes a few more broker calls than before. All of them go to the same simulator with the same timeouts, and the simulator handles requests in turn, as the job11 comment notes. The Reboot test's poll is the only wait, and it keeps its limit of 50 tries at 100 ms. After this change, a failure in any one console or node operation names that operation, and every other operation still runs and reports on its own.

@@ -241,13 +241,21 @@
 		return (NodeOperPage) tester.getLastRenderedPage();
 	}
 
-	/** 15: every operation of NodeOperPage on the device's tree. */
-	@Test
-	public void job15NodeOperations() {
+	/** 15: SetParameterValues writes the device and GetParameterValues reads the value back. */
+	@Test
+	public void job15SetAndGetParameterValues() {
 		operate(".Time.NTPServer1", "SetParameterValues", "", "ntp" + RUN);
 		assertEquals("ntp" + RUN, ntp());
 		operate(".Time.NTPServer1", "GetParameterValues", "", "");
 		tester.assertContains("ntp" + RUN);
+	}
+
+	/**
+	 * 15: a value with a quote and markup comes back escaped, both in the Ajax response and on a
+	 * full render.
+	 */
+	@Test
+	public void job15GetParameterValuesEscapesMarkup() {
 		// A value with a quote and markup checks escaping. In the Ajax response it arrives
 		// HTML-escaped inside a script string, with its closing tag's slash escaped; on a full
 		// render it appears as plain escaped HTML.
@@ -258,12 +266,25 @@
 		tester.assertContains("it&#039;s &lt;b&gt;" + RUN + "<\\\\/td>");
 		tester.startPage(page);
 		tester.assertContains("<td>it&#039;s &lt;b&gt;" + RUN + "</td>");
+	}
+
+	/** 15: GetParameterNames lists the probe by its full name. */
+	@Test
+	public void job15GetParameterNames() {
 		operate(".Time.NTPServer1", "GetParameterNames", "", "");
 		tester.assertContains(NTP);
+	}
+
+	/** 15: AddObject creates a forwarding instance that can be read, and DeleteObject removes it. */
+	@Test
+	public void job15AddAndDeleteObject() {
 		// AddObject's result text ends with the new instance number, and the regex keeps only
 		// those trailing digits; for example, a result ending in "Forwarding 3" gives "3".
 		String added = operate(".Layer3Forwarding.Forwarding.{i}.", "AddObject", "", "key").form.model.result;
 		String n = added.replaceAll(".*?(\\d+)$", "$1");
+		// A result that does not end in digits is left whole by replaceAll, so this fails here
+		// instead of passing the whole text on as an instance number.
+		assertTrue(added, n.matches("\\d+"));
 		operate(".Layer3Forwarding.Forwarding.{i}.Enable", "GetParameterValues", n, "");
 		tester.assertContains("InternetGatewayDevice.Layer3Forwarding.Forwarding." + n + ".Enable");
 		operate(".Layer3Forwarding.Forwarding.{i}.", "DeleteObject", n, "key");
@@ -271,6 +292,11 @@
 		// 9005 is the TR-069 invalid parameter name fault, expected once the instance has been
 		// deleted.
 		tester.assertContains("9005");
+	}
+
+	/** 15: SetParameterAttributes stores the access list that GetParameterAttributes then shows. */
+	@Test
+	public void job15SetParameterAttributes() {
 		operate(".Time.NTPServer1", "SetParameterAttributes", "", "");
 		SetAttrParamPanel panel = (SetAttrParamPanel) tester.getComponentFromLastRenderedPage("operForm:setAttrModal:content");
 		// Sets the third notification type and an access list of Subscriber directly on the
@@ -283,17 +309,29 @@
 		// The brackets are escaped because the pattern is a regular expression; the access list
 		// prints as [Subscriber].
 		tester.assertContains("\\[Subscriber\\]");
-		// AddObject on a plain parameter rather than an object is expected to fail with 9005 as
-		// well.
-		assertTrue(operate(".Time.NTPServer1", "AddObject", "", "key").form.model.result.contains("9005"));
-	}
-
-	/** 16: GetRPCMethods, Reboot, FactoryReset, config upload and restore, firmware push, message trace. */
-	@Test
-	public void job16TestConsole() throws Exception {
+	}
+
+	/** 15: AddObject on a plain parameter is refused by the device. */
+	@Test
+	public void job15AddObjectOnParameterFails() {
+		// AddObject on a plain parameter rather than an object is expected to fail with 9005, the
+		// same fault a deleted instance gives.
+		String result = operate(".Time.NTPServer1", "AddObject", "", "key").form.model.result;
+		assertTrue(result, result.contains("9005"));
+	}
+
+	/** 16: GetRPCMethods from the test console lists the device's methods. */
+	@Test
+	public void job16GetRpcMethods() {
 		tester.startPage(CpeTestPage.class, hostId());
 		tester.clickLink("GetRPCMethods", true);
 		tester.assertContains("SetParameterAttributes");
+	}
+
+	/** 16: Reboot completes and the device contacts the ACS again afterwards. */
+	@Test
+	public void job16Reboot() throws Exception {
+		tester.startPage(CpeTestPage.class, hostId());
 		// One second of slack before the click, so a lastContact stamped at the moment of the
 		// reboot still counts.
 		long before = System.currentTimeMillis() - 1000;
@@ -305,20 +343,39 @@
 			Thread.sleep(100);
 		}
 		assertTrue(stored().getLastContact().getTime() >= before);
+	}
+
+	/** 16: FactoryReset completes and the device forgets the probe. */
+	@Test
+	public void job16FactoryReset() {
 		setNtp("before reset");
+		// Read back first, so an empty probe afterwards can only come from the reset.
+		assertEquals("before reset", ntp());
+		tester.startPage(CpeTestPage.class, hostId());
 		tester.clickLink("FactoryReset", true);
 		tester.assertContains("操作完成");
 		// After FactoryReset the simulator reports the probe as an empty string.
 		assertEquals("", ntp());
-
+	}
+
+	/** 16: uploading the configuration from the console shows its text, probe included. */
+	@Test
+	public void job16UploadCfg() {
 		setNtp("uploaded" + RUN);
+		tester.startPage(CpeTestPage.class, hostId());
 		tester.clickLink("uploadCfg", true);
 		// The upload result shows the configuration text, with the probe as a name=value line.
 		tester.assertContains(NTP + "=uploaded" + RUN);
+	}
+
+	/** 16: restoring from the console brings back the latest uploaded configuration. */
+	@Test
+	public void job16RestoreCfg() {
+		// Clears the stored configurations, so the upload made here, which holds "changed", is the
+		// only one left to restore.
+		HomeLocator.getConfigurationHome().deleteByHostId(host.getId());
 		setNtp("changed");
-		// Clears the stored configurations, so the next upload, which holds "changed", is the only
-		// one left to restore.
-		HomeLocator.getConfigurationHome().deleteByHostId(host.getId());
+		tester.startPage(CpeTestPage.class, hostId());
 		tester.clickLink("uploadCfg", true);
 		setNtp("changed again");
 		tester.startPage(CpeTestPage.class, hostId());
@@ -327,22 +384,37 @@
 		// The restore brings back "changed" from the latest upload, not "changed again", which was
 		// written after it.
 		assertEquals("changed", ntp());
-
+	}
+
+	/** 16: a firmware file pushed from the console is downloaded by the device. */
+	@Test
+	public void job16FirmwarePush() throws Exception {
+		tester.startPage(CpeTestPage.class, hostId());
 		// A 1234-byte file of zeros; the host's download status is expected to report that size.
 		File fw = File.createTempFile("fwtest", ".bin");
-		FileOutputStream out = new FileOutputStream(fw);
-		out.write(new byte[1234]);
-		out.close();
-		FormTester form = tester.newFormTester("fwUpgradeForm");
-		form.setFile("fileInput", new org.apache.wicket.util.file.File(fw), "application/octet-stream");
-		tester.executeAjaxEvent("fwUpgradeForm:upgradeButton", "click");
-		// Removes the copy placed in the firmware directory and the temporary file before the
-		// assertions, so a failing check leaves no files behind.
-		new File(AppUtils.getFirmwareDir(), fw.getName()).delete();
-		fw.delete();
+		try {
+			FileOutputStream out = new FileOutputStream(fw);
+			out.write(new byte[1234]);
+			out.close();
+			FormTester form = tester.newFormTester("fwUpgradeForm");
+			form.setFile("fileInput", new org.apache.wicket.util.file.File(fw), "application/octet-stream");
+			tester.executeAjaxEvent("fwUpgradeForm:upgradeButton", "click");
+		} finally {
+			// Removes the copy placed in the firmware directory and the temporary file before the
+			// assertions, even when the upload itself fails, so no failure leaves files behind.
+			new File(AppUtils.getFirmwareDir(), fw.getName()).delete();
+			fw.delete();
+		}
 		tester.assertContains("CPE已下载升级文件");
 		assertTrue(stored().getFwDownloadStatus(), stored().getFwDownloadStatus().contains("1234 bytes"));
-
+	}
+
+	/** 16: the message trace opened from the console shows the SOAP text of a traced message. */
+	@Test
+	public void job16MessageTrace() {
+		// A write through CPEBean first, so the device has exchanged messages with the ACS
+		// whichever order the tests run in.
+		setNtp("traced" + RUN);
 		tester.startPage(CpeTestPage.class, hostId());
 		tester.clickLink("msgTrace");
 		tester.assertRenderedPage(MsgTracePage.class);
